The reward argument types can read their route text, but nothing here produces it. A screen that navigates with a redeem type, a queue status or reward list phases has to build the JSON by hand and remember to escape it. A slash, question mark or quote in the value can then break the route or stop it from matching. Callers should be able to turn each of the three values into text that is safe inside a route and that the matching argument type reads back, including null for the two nullable types. Parsing of existing routes must not change.

Each of the three argument types implements parseValue by handing the route text to GsonHolder.gson.fromJson with a TypeToken for its own class. That fixes the route format: the text, once decoded, must be JSON that the shared Gson instance accepts. The object only covers the reading half of that format, so whoever navigates has to know that the format is JSON, which Gson instance to use and how to escape the result. Those three facts belong next to parseValue, because they are only correct as long as they agree with it.

Escaping is the part that is easiest to get wrong. JSON for an object contains braces, quotes and colons, and a string inside it may contain a slash, a question mark or a hash. Placed raw in a route, a slash looks like a path separator and a question mark looks like the start of the query. Navigation decodes an argument before it calls parseValue, so percent-encoding the whole JSON text once is enough, and parseValue itself needs no decoding step. Adding a decode there would even be harmful, because a value that legitimately contains a percent sign would be decoded twice.

I therefore add one public function per argument type: rewardTypeToRouteText, enqueueStatusToRouteText and rewardListPhasesToRouteText. All three delegate to a private toRouteText, which serializes with GsonHolder.gson and passes the result to Uri.encode. Separate functions keep the parameter types exact. The queue status function takes a non-null EnqueueStatus, just as its parseValue returns one, while the other two accept null. A single public function taking Any? would be shorter, but it would let a caller encode a class that none of these types can read.

Another option is to override a serialization hook on NavType itself. Whether such a hook exists depends on the version of the Navigation library, and I would have to check that first. Plain functions work with any version that these objects already compile against, and callers who build string routes can use them directly. I also decide against a common base class for the three types. It would move parseValue into generic code, where a null result for EnqueueStatus would no longer be checked at the same point as it is today.

Writing and reading should use the same declared type. If toJson received only the value, Gson would choose the adapter from the runtime class, whereas fromJson chooses it from the declared class. The two can differ when a value is an instance of a subclass. I keep one private TypeToken per type at the top of the object and use its type in both directions. The three parseValue bodies then refer to these tokens instead of creating a new one on every call. The type passed to fromJson is the same as before, so existing route text parses as it does now.

Take phases whose JSON happens to be {"a":"x/y"}. Today a caller who inserts that text directly puts a real slash into the path, and the route may no longer match its pattern. With the new function the caller gets %7B%22a%22%3A%22x%2Fy%22%7D, which contains no separator. Navigation decodes it back to the original JSON, and rewardListPhasesNavType.parseValue receives exactly the text that Gson wrote.

Null is the other case worth following through. For a null redeem type, Gson writes the four characters null, and Uri.encode leaves them alone because they are all letters. When parseValue receives null as text, fromJson returns a null reference, which is a valid result for the nullable redeem type and for the nullable phases. No special branch is needed in the helper. This does assume that any custom adapter registered on the shared Gson instance tolerates null, which is probably so but worth confirming.

The functions return only the argument's text, not a name and value pair or a complete route. Placeholder names and the choice between path and query belong to the navigation graph, so fixing them here would tie the object to one route layout. The result works in either position, since slashes, question marks and ampersands are all escaped. Callers must not encode it again, and the comment on the helper explains where the matching decode happens. The header comment also needs a sentence, because it describes only parsing and Bundle storage at present.

A test should take a value of each type, pass it through its function, decode the result once with Uri.decode and hand it to the matching parseValue, then compare it with the starting value. For the two nullable types it should also pin that null gives the text null and comes back as null. One set of phases with a slash or a percent sign in a string, if the model has such a field, would guard the escaping. Because Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Groups Navigation argument types for reward screens: a redeem type, a queue status and reward
  * list phases. Each one parses route text as JSON with the shared Gson instance. Each keeps its
- * value in the argument Bundle as a Serializable or a Parcelable.
+ * value in the argument Bundle as a Serializable or a Parcelable. For each type there is also a
+ * function that writes the matching route text, already percent-encoded.
  */
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import app.result.RewardRedeemType
@@ -14,6 +16,12 @@
 import queue.state.EnqueueStatus
 
 object RewardNavTypes2 {
+    // One token per type, shared by parseValue and the route text functions, so that reading and
+    // writing always use the same declared type.
+    private val rewardTypeToken = object : TypeToken<RewardRedeemType>() {}
+    private val enqueueStatusToken = object : TypeToken<EnqueueStatus>() {}
+    private val rewardListPhasesToken = object : TypeToken<RewardListPhases>() {}
+
     /**
      * This one is nullable, unlike the redeem-type argument types in the other objects. It
      * registers under the same name, rewardType, as RewardTypeNavTypes.
@@ -27,7 +35,7 @@
         }
 
         override fun parseValue(value: String): RewardRedeemType? {
-            return GsonHolder.gson.fromJson(value, object : TypeToken<RewardRedeemType>() {}.type)
+            return GsonHolder.gson.fromJson(value, rewardTypeToken.type)
         }
 
         override fun put(bundle: Bundle, key: String, value: RewardRedeemType?) {
@@ -47,7 +55,7 @@
         }
 
         override fun parseValue(value: String): EnqueueStatus {
-            return GsonHolder.gson.fromJson(value, object : TypeToken<EnqueueStatus>() {}.type)
+            return GsonHolder.gson.fromJson(value, enqueueStatusToken.type)
         }
 
         override fun put(bundle: Bundle, key: String, value: EnqueueStatus) {
@@ -69,7 +77,7 @@
         }
 
         override fun parseValue(value: String): RewardListPhases? {
-            return GsonHolder.gson.fromJson(value, object : TypeToken<RewardListPhases>() {}.type)
+            return GsonHolder.gson.fromJson(value, rewardListPhasesToken.type)
         }
 
         override fun put(bundle: Bundle, key: String, value: RewardListPhases?) {
@@ -81,4 +89,33 @@
                 return "rewardListPhases"
             }
     }
+
+    /**
+     * Returns the route text that [rewardTypeNavType] reads back as the same value. Null is
+     * written as the JSON literal null, which parses to null again.
+     */
+    fun rewardTypeToRouteText(value: RewardRedeemType?): String {
+        return toRouteText(value, rewardTypeToken)
+    }
+
+    /**
+     * Returns the route text that [enqueueStatusNavType] reads back as the same value.
+     */
+    fun enqueueStatusToRouteText(value: EnqueueStatus): String {
+        return toRouteText(value, enqueueStatusToken)
+    }
+
+    /**
+     * Returns the route text that [rewardListPhasesNavType] reads back as the same value. Null
+     * is handled as in [rewardTypeToRouteText].
+     */
+    fun rewardListPhasesToRouteText(value: RewardListPhases?): String {
+        return toRouteText(value, rewardListPhasesToken)
+    }
+
+    private fun toRouteText(value: Any?, token: TypeToken<*>): String {
+        // Raw JSON may hold characters that split a route, such as a slash or a question mark.
+        // Navigation decodes the argument once before parseValue, so it is encoded once here.
+        return Uri.encode(GsonHolder.gson.toJson(value, token.type))
+    }
 }
